When the home screen's ad setup runs again with the "fb_banner" slot, a new Audience Network banner is built and loaded even though it never goes into the container. The banner already on screen keeps its old ad, and the freshly loaded one is never shown. Repeat runs should refresh the visible banner.

In the "fb_banner" branch, an AdView is built on every call. The guard `layout.getChildCount() <= 0` only decides whether that view is attached. `FacebookAdHelper.loadBanner(bannerView)` then runs on it either way. On a first run the container is empty, so the new view is added and loaded, which is correct. On any later run for the same activity the container already holds the earlier banner. The new view is skipped by the guard but still loaded. That load requests an ad for a view that is not in the hierarchy, so it can never be seen, and the visible banner is left as it was. The "Add the banner only once" comment shows that repeat calls are expected, so this path is reachable. That happens whenever the config listener fires again with "fb_banner" for the same activity.

The fix is to load the view that is actually on screen. I look for an AdView among the container's children and reuse it if one is there. Only when none exists do I build the rectangle banner and add it. I also considered clearing the container and always adding a fresh view. That would discard a working banner and its state on every run, and it would remove anything else the container might hold. Reusing the attached view keeps the "only once" intent and changes nothing else.

Searching by type rather than taking child 0 means a non-banner child, if the layout ever has one, is not cast by mistake. The container probably holds only banners added here, but the type check costs nothing. If no AdView is found, the behaviour is the same as today's first run: one view is built with the fb_banner_home_300X250 unit and `RECTANGLE_HEIGHT_250`, attached, and loaded. The SDK initialisation before it is untouched. A test should run the branch twice on one container and check two things: the child count stays 1, and the AdView passed to loadBanner both times is that single child.

Here is an example. On the first run the container is empty. Today and after the fix, banner B1 is created, added and loaded. On the second run the container holds B1. Today B2 is created, not added, and loaded off screen, while B1 keeps its old ad. After the fix, B1 is found and reloaded, and no extra view is created.

@@ -99,11 +99,20 @@
             // The Audience Network SDK is initialized on this path before the banner view is
             // created.
             AudienceNetworkAds.initialize(activity);
-            // A new rectangle banner view of height 250 is built on every call, whether or not the
-            // container already holds one.
-            AdView bannerView = new AdView(activity, activity.getString(R.string.fb_banner_home_300X250), AdSize.RECTANGLE_HEIGHT_250);
+            // Reuse the banner an earlier call placed in the container, so the view that loads is
+            // always the one on screen; a new rectangle banner of height 250 is built only when the
+            // container holds none.
+            AdView bannerView = null;
+            for (int i = 0; i < layout.getChildCount(); i++) {
+                View child = layout.getChildAt(i);
+                if (child instanceof AdView) {
+                    bannerView = (AdView) child;
+                    break;
+                }
+            }
             // Add the banner only once
-            if (layout.getChildCount() <= 0) {
+            if (bannerView == null) {
+                bannerView = new AdView(activity, activity.getString(R.string.fb_banner_home_300X250), AdSize.RECTANGLE_HEIGHT_250);
                 layout.addView(bannerView);
             }
             FacebookAdHelper.loadBanner(bannerView);
